The set-up and teardown of the download service link in DownloadSessionManager is hard to follow. The constructor repeats the same event subscription chain twice, passes bare numbers to the service calls, and builds a map that nothing keeps. The teardown in dispose buries the goodbye message and the unbind several levels deep, around redundant locals and checks. Please make both paths short enough to read at a glance, with each step stated once. Order, message code, bind flag, error handling and everything other classes use must stay exactly as they are.

DownloadSessionManager does two things that mirror each other: its constructor connects a screen to the download service and to two library events, and dispose takes both apart again. Neither half is wrong today, but neither reads as the short sequence it is. The mechanics of binding, messaging and subscribing are written out in full in the middle of the steps, so checking that dispose undoes what construction did means reading every line of both.

The constructor starts with a LinkedHashMap built with capacity 0, load factor 0.75F and access ordering, and the result is assigned to nothing. The map is unreachable as soon as the statement ends, and constructing an empty map touches nothing else. It only makes a reader look for a cache that does not exist. Dropping it, along with its import, changes nothing observable.

The two subscriptions are the plain duplication. Each one takes ofType for an event class, moves delivery to AndroidSchedulers.mainThread(), and subscribes an EventConsumer with a ProfileHandler. Only three values differ: ReportsSyncedEvent goes with consumer 2 and handler 0, while LibraryUpdatedEvent goes with consumer 1 and handler 1. The numbers run in different directions, which is easy to miss when they sit at the end of a long chain. I want the chain in one private method that takes those three things, so the constructor shows just the pairs.

I make that method generic in the event type, because ofType is handed a class token and the rest of the chain follows from it. The same EventConsumer class already serves both event types, so it should fit any type the helper is called with. I keep creating the consumers in the constructor instead of passing bare integers to the helper, since the consumer needs this and the helper can then be static. The consumer and handler objects are now created just before the chain is assembled instead of halfway through it. I expect that to be harmless, as they only appear to store what they are given, though their constructors deserve a quick look.

Binding moves out in the same way. The present code copies this.downloadConnection into a local, sets the listener, and then runs one very long statement that assigns the result of bindService to bound, with a literal 1 as the flag. A comment has to explain that 1 is Context.BIND_AUTO_CREATE. Using the platform constant makes that explanation unnecessary, and the value passed is still 1. The listener is still set before the bind is attempted, which matters because the connection could otherwise come up with nobody to tell.

The guard on bound stays, even though the client has only just been constructed at that point. Whether a fresh client can already be bound is decided in DownloadServiceClient, and that is not a question to settle in this change. Take a client whose bound is false and whose bindService call returns false: today bound stays false and dispose skips both the message and unbindService, and the same happens with the new code. If bindService returns true, bound becomes true and dispose later goes through both steps, again as now.

In dispose, the nesting is the main cost. The send sits inside a try, inside a check on serviceMessenger, inside a check on bound, inside a check on the client itself. The unbind follows one level further out, with its own try. The clearing of bound and of downloadConnection then sit at two different depths below that. To see that a failed send still leads to an unbind, one has to match braces.

I turn the outer check into an early return when downloadConnection is null, and give the message and the unbind a private method each. What remains in dispose is the order that matters: clear the listener, and if bound, send the message and then unbind, and finally drop the client. An early return is safe here because nothing follows the outer block in the method; cancelPending and the two subscription disposals come before it and still run on every call.

The null checks on the two subscriptions go as well, with the locals that shadow the fields. Both fields are final and are assigned in the constructor from subscribe, which in RxJava returns a Disposable or throws. If it throws, the constructor does not complete and there is no usable manager to dispose. The guards therefore cover a state that a constructed object does not reach. I keep disposing the catalog subscription first and the download one second, matching the present order.

Two inputs make the teardown concrete. With bound true and serviceMessenger set, the present code clears listener, sends a message whose what is 2 with replyTo set to replyMessenger, calls unbindService, sets bound to false and sets downloadConnection to null. The new code does those five things in the same order. If send throws RemoteException, it is logged in both versions and the unbind still goes ahead, because the catch lies entirely inside the message step. If unbindService throws, that is logged too and bound is still reset.

The other input is a second call to dispose. Now downloadConnection is null, so the present code skips its outer block and the new code returns early; in both, the pending loads are cancelled again and the subscriptions are disposed again. There is also the middle case, where bound is true but serviceMessenger is still null because the service has not connected yet. Then no message goes out, but the unbind has to happen. That is why the messenger check belongs inside the message step and not in front of both steps.

The message code 2 gets a private constant, MSG_BEFORE_UNBIND. I name it for when it is sent, which is all this class establishes; the service's own name for it, if it has one, may be more specific. The number is part of the protocol between this client and DownloadService, so it must not move. The Disposable type is imported so the field declarations become readable, and the fields keep the same names, types and visibility.

This class is also a base class and a collaborator. The order callbacks call openIssue and read manager.activity, and a Kotlin subclass in the order screen overrides onDataChanged. None of that is affected, since every new method is private and static. Being static also means that nothing a subclass declares can be called by accident while the constructor is still running. I considered moving bind and unbind into DownloadServiceClient, whose fields they mostly work on, but that spreads a readability change across files and could clash with other users of the client.

Tests are best aimed at the order and the branches. A fake client context should show one bind with flag 1 and, on dispose, message 2 sent before the unbind. A messenger that throws should still lead to an unbind, and a null messenger to an unbind with no message. A context whose unbindService throws should leave bound false and downloadConnection null. Calling dispose twice should unbind only once. For the events, it is enough to post one of each type and check that each reaches its own consumer on the main thread, and that neither does after dispose.

@@ -7,6 +7,7 @@
  */
 package app.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.os.RemoteException;
@@ -28,16 +29,19 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DownloadSessionManager {
+    /** Message code sent to DownloadService just before this client unbinds from it. */
+    private static final int MSG_BEFORE_UNBIND = 2;
+
     public final IdleTimeoutActivity activity;
     public DownloadServiceClient downloadConnection;
     public final ConnectionCallbacks connectionCallbacks;
-    public final io.reactivex.disposables.Disposable downloadSubscription;
-    public final io.reactivex.disposables.Disposable catalogSubscription;
+    public final Disposable downloadSubscription;
+    public final Disposable catalogSubscription;
 
     public final class ConnectionCallbacks implements DownloadServiceClient.ClientListener {
         public final SparseArray<ViewHolder> holders = new SparseArray<>();
@@ -57,25 +61,16 @@
 
     public DownloadSessionManager(IdleTimeoutActivity idleTimeoutActivity) {
         this.activity = idleTimeoutActivity;
-        new LinkedHashMap<>(0, 0.75F, true);
         this.downloadConnection = new DownloadServiceClient(idleTimeoutActivity);
         this.connectionCallbacks = new ConnectionCallbacks();
-        DownloadServiceClient downloadServiceClient = this.downloadConnection;
-        downloadServiceClient.listener = this.connectionCallbacks;
-        // Binding is attempted only when the client is not already bound. The bound flag stores
-        // the result of bindService, so a failed bind stays false and dispose then skips
-        // unbinding. Flag 1 is Context.BIND_AUTO_CREATE.
-        if (!downloadServiceClient.bound) {
-            downloadServiceClient.bound = downloadServiceClient.context.bindService(new Intent(downloadServiceClient.context, DownloadService.class), downloadServiceClient.connection, 1);
-        }
-        SubjectHolder subjectHolder = SubjectHolder.INSTANCE;
-        // Each subscription's Disposable is kept in a final field so dispose can end it. Delivery
-        // switches to the Android main thread before the EventConsumer runs, and this manager is
-        // passed to each consumer.
-        this.downloadSubscription = subjectHolder.ofType(MyLibraryCatalog.ReportsSyncedEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventConsumer(2, this), new ProfileHandler(0));
-        this.catalogSubscription = subjectHolder.ofType(MyLibraryCatalog.LibraryUpdatedEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventConsumer(1, this), new ProfileHandler(1));
+        this.downloadConnection.listener = this.connectionCallbacks;
+        bindDownloadService(this.downloadConnection);
+        // Each subscription's Disposable is kept in a final field so dispose can end it. This
+        // manager is passed to each consumer.
+        this.downloadSubscription = subscribeOnMainThread(MyLibraryCatalog.ReportsSyncedEvent.class,
+                new EventConsumer(2, this), new ProfileHandler(0));
+        this.catalogSubscription = subscribeOnMainThread(MyLibraryCatalog.LibraryUpdatedEvent.class,
+                new EventConsumer(1, this), new ProfileHandler(1));
     }
 
     public void onDataChanged() {
@@ -88,43 +83,20 @@
      */
     public final void dispose() {
         OpenNewspaperHelper.cancelPending();
-        io.reactivex.disposables.Disposable catalogSubscription = this.catalogSubscription;
-        if (catalogSubscription != null) {
-            catalogSubscription.dispose();
+        this.catalogSubscription.dispose();
+        this.downloadSubscription.dispose();
+        DownloadServiceClient downloadServiceClient = this.downloadConnection;
+        if (downloadServiceClient == null) {
+            return;
         }
-        io.reactivex.disposables.Disposable downloadSubscription = this.downloadSubscription;
-        if (downloadSubscription != null) {
-            downloadSubscription.dispose();
+        // The listener is cleared before teardown, so the client no longer holds
+        // ConnectionCallbacks.
+        downloadServiceClient.listener = null;
+        if (downloadServiceClient.bound) {
+            sendBeforeUnbind(downloadServiceClient);
+            unbindDownloadService(downloadServiceClient);
         }
-        DownloadServiceClient downloadServiceClient = this.downloadConnection;
-        if (downloadServiceClient != null) {
-            // The listener is cleared before teardown, so the client no longer holds
-            // ConnectionCallbacks.
-            downloadServiceClient.listener = null;
-            if (downloadServiceClient.bound) {
-                if (downloadServiceClient.serviceMessenger != null) {
-                    try {
-                        // Message 2 is sent, with the reply messenger attached, while the service
-                        // messenger is still set and before unbinding. A RemoteException is only
-                        // logged, so unbinding still goes ahead.
-                        Message obtain = Message.obtain(null, 2);
-                        obtain.replyTo = downloadServiceClient.replyMessenger;
-                        downloadServiceClient.serviceMessenger.send(obtain);
-                    } catch (RemoteException e) {
-                        logging.Logger.e(e);
-                    }
-                }
-                // unbindService can throw, for example IllegalArgumentException for a connection
-                // that is not registered. The exception is logged, and bound is reset either way.
-                try {
-                    downloadServiceClient.context.unbindService(downloadServiceClient.connection);
-                } catch (Exception e2) {
-                    logging.Logger.e(e2);
-                }
-                downloadServiceClient.bound = false;
-            }
-            this.downloadConnection = null;
-        }
+        this.downloadConnection = null;
     }
 
     public final void openIssue(Service service, String title, String cid, Date date) {
@@ -137,4 +109,48 @@
         String name = service.getName();
         navigator.openSubscriptionScreen(routerFragment, AppNavigator.createIssueBundle(title, cid, format, false, name), -1);
     }
+
+    /** Delivery switches to the Android main thread before the consumer runs. */
+    private static <T> Disposable subscribeOnMainThread(Class<T> eventType, EventConsumer consumer, ProfileHandler errorHandler) {
+        return SubjectHolder.INSTANCE.ofType(eventType).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorHandler);
+    }
+
+    /**
+     * Binds only when the client is not already bound. The bound flag stores the result of
+     * bindService, so a failed bind stays false and dispose then skips unbinding.
+     */
+    private static void bindDownloadService(DownloadServiceClient client) {
+        if (!client.bound) {
+            Intent intent = new Intent(client.context, DownloadService.class);
+            client.bound = client.context.bindService(intent, client.connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /** A RemoteException is only logged, so unbinding still goes ahead. */
+    private static void sendBeforeUnbind(DownloadServiceClient client) {
+        if (client.serviceMessenger == null) {
+            return;
+        }
+        try {
+            Message message = Message.obtain(null, MSG_BEFORE_UNBIND);
+            message.replyTo = client.replyMessenger;
+            client.serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            logging.Logger.e(e);
+        }
+    }
+
+    /**
+     * unbindService can throw, for example IllegalArgumentException for a connection that is not
+     * registered. The exception is logged, and bound is reset either way.
+     */
+    private static void unbindDownloadService(DownloadServiceClient client) {
+        try {
+            client.context.unbindService(client.connection);
+        } catch (Exception e) {
+            logging.Logger.e(e);
+        }
+        client.bound = false;
+    }
 }
